The order details dialog is one long onCreateView that opens the shared database, runs every lookup and closes the database as its last step. Any failure before that step crashes the dialog and skips the close, leaving the database open. The most likely failure is an unexpected situation colour reaching Color.parseColor. Also, when the order cannot be found, the resend button stays visible for an order that does not exist. The dialog should always release the database, should still open when the colour is bad, and should offer resend only for existing orders not yet sent.

Right now onCreateView does everything in one straight run. It inflates the layout, opens the database through DatabaseManager, reads the order code from the arguments and looks up the views. Then it fills the comanda number, colours the banner and loads the PedidoVO to fill the protocol and dates. It fetches the linked comanda item's product and quantity and attaches the resend listener. Only at the very end does it call DatabaseManager.getInstance().closeDatabase(). Only the quantity line is inside a try/catch. Every other lookup runs unprotected between the open and the close.

The weakest spot is setBannerStatus. It passes whatever string PedidoDAO.isPedidoSituacaoCor returns straight to Color.parseColor. The method's own comment says that parseColor throws IllegalArgumentException for unknown text. A null colour probably fails inside parseColor as well, with a NullPointerException. Either way the exception leaves onCreateView before closeDatabase runs. The user gets a crashed dialog. The shared database manager is left with an open that nothing balances, which probably matters because DatabaseManager looks like a counted open/close helper used by other screens.

The second weakness is the resend button. It is hidden only inside the vPedido != null branch, when the send date is non-null. If consultaPedidoPorCodigo returns null, the button stays visible. That happens for a missing "PedidoCodigo" argument, which falls back to 0, and for an order that has since gone away. A tap would still forward vComandaItensCodigo to IndexActivity.click_Reenviar_Pedido, and that code comes from a lookup for an order that does not exist. Offering to resend nothing is misleading. The rule should be that resend is available only when the order was found and has no send date.

I want to restructure the method into sections rather than bolt on more catches. Three private helpers each fill one part of the dialog. preencherCabecalho handles the comanda number and the banner. preencherDatas handles the protocol and the three dates, and it returns whether a resend makes sense. preencherItem handles the linked item, its product and its quantity, and it stores vComandaItensCodigo for the listener. onCreateView then calls the three helpers inside a single try with a finally that closes the database. That gives one obvious place where the database's lifetime ends, and it holds no matter which lookup fails.

The alternative would be to wrap the whole body in a try/catch(Exception) and log, the way the quantity line already does. I don't want that. A failure in the order lookup or the comanda number lookup is a real defect and should still surface, not leave a half-filled dialog silently. The finally fixes the resource problem without hiding errors. The colour problem gets its own local treatment, because a bad colour is a data problem the dialog can live with. The banner simply keeps the layout's background.

In setBannerStatus, a null colour now returns early, leaving the title view untouched. The parseColor call is wrapped to catch IllegalArgumentException and print the stack trace, the same kind of handling the quantity line already uses. I catch only IllegalArgumentException, since that is what the comment documents for unknown text. The null case is handled by the explicit check before it, so I need no broad catch there.

preencherDatas keeps the lookup of the PedidoVO and writes the protocol, order date, send date and deletion date into the same views as before. When the PedidoVO is null it returns false straight away, and the text views keep their layout defaults, as they already do today for a missing order. Otherwise it returns whether getPedidoDataEnvio() is null. The txvProtocolo view is now looked up inside this helper, so the local declaration in onCreateView goes away. The same goes for txvNComanda, which moves into preencherCabecalho.

Back in onCreateView, the result lands in a boolean, vPodeReenviar, assigned inside the try. Java treats it as definitely assigned after the try/finally, because the try block always assigns it when it completes normally. If the block throws, the finally closes the database and the exception propagates as before. After the try, the button gets View.GONE when vPodeReenviar is false. The listener code stays exactly as it is. It still reads the vComandaItensCodigo field, which preencherItem fills, and it never touches db, so working after the close is still safe. I keep the listener attached unconditionally. A GONE button cannot be tapped, and this keeps the listener block untouched.

The order of the lookups stays the same: comanda number, banner, order, item, quantity. Any side effects or logging in the DAOs therefore still happen in the same sequence. The comanda number still uses String.format("%02d", ...) with the "Comanda Nº " prefix. The product text keeps its "Produto: " prefix, and the quantity keeps "Qtde: " with DecimalFormat "0.000" inside its own try/catch. All of these texts are unchanged. The database is still opened at the same point, before the arguments are read. Only the close moves into the finally.

Take a normal example first: an order with situation colour "#FF0000", a protocol, an order date and a null send date. Today the banner turns red, the dates are filled and the button stays visible. After the change the result is identical. The banner is red, the dates are filled, vPodeReenviar is true and the button stays visible. A tap still forwards the linked item code.

Now take an order whose situation colour string is text that parseColor does not recognise. Today setBannerStatus throws IllegalArgumentException. onCreateView aborts before the order lookup, nothing after the comanda number is filled, the dialog fails to open and closeDatabase never runs. After the change the exception is caught and printed, and the banner keeps the layout's background. The comanda number, protocol, dates, product and quantity are all filled, and the finally closes the database. Next, take a dialog opened without arguments, so vPedidoCodigo is 0, with no order 0 in the table. Today the button is visible and a tap forwards whatever item code comes back for order 0. After the change preencherDatas returns false and the button is GONE.

Three comments become stale and need fixing. The class header says the database is closed before returning the view and that resend is hidden once a send date exists. It now has to mention that the close also happens when a lookup fails, that a bad colour leaves the default background, and that a missing order also hides resend. The field comment on vComandaItensCodigo should say it is filled by preencherItem. The old comment above the trailing closeDatabase goes away with that call. Its point about the listener not using db moves next to the finally.

No names that other code relies on change. The class keeps its public no-argument constructor, which the thread that shows the order relies on when it creates the dialog. The existing test only asks for the dialog's view, and it gets the same layout. Tests worth adding: a dialog for an order whose situation colour is unparseable still opens and shows the protocol and dates. A dialog for a nonexistent order code shows the resend button as GONE. A dialog for an order with a send date still hides the button. An unsent order with a valid colour keeps the button visible. If the test harness can observe DatabaseManager, it should also check that the open count returns to its starting value after the unparseable-colour case.

@@ -2,9 +2,10 @@
  * Dialog that shows one order's details, looked up by the "PedidoCodigo" argument, with 0 when
  * there are no arguments. It opens the database and fills the comanda number, a title banner
  * coloured by the order's situation, the protocol and dates, and the product and quantity of the
- * linked comanda item. It closes the database before returning the view. The resend button is
- * hidden once a send date exists. Otherwise a tap forwards the linked item code to the host
- * activity.
+ * linked comanda item. It closes the database before returning the view, also when a lookup
+ * fails, and a missing or unknown situation colour leaves the banner with the layout's own
+ * background. The resend button is hidden once a send date exists or when the order is not
+ * found. Otherwise a tap forwards the linked item code to the host activity.
  */
 package br.com.zenderel.comandadigital;
 
@@ -37,8 +38,8 @@
 	View rootView;
 	
 	/**
-	 * Filled during onCreateView and read later by the resend click listener, after the database
-	 * is closed.
+	 * Filled by preencherItem during onCreateView and read later by the resend click listener,
+	 * after the database is closed.
 	 */
 	int vComandaItensCodigo;	
 	Integer vPedidoCodigo;
@@ -57,6 +58,7 @@
 		// onCreateView.
 		window.requestFeature(Window.FEATURE_NO_TITLE);		
 		
+		// Closed in the finally block below, so every way out of the lookups releases it.
 		DatabaseManager.initializeInstance(new DBSoftLine(ctx));
 		db = DatabaseManager.getInstance().openDatabase();				
 		
@@ -67,42 +69,22 @@
 			vPedidoCodigo = 0;
 		}
 		
-		TextView txvNComanda = (TextView)rootView.findViewById(R.id.txvNComanda);
-		TextView txvProtocolo = (TextView)rootView.findViewById(R.id.txvProtocolo);
 		Button btnReEnviarPedido = (Button)rootView.findViewById(R.id.btnReEnviarPedido);
 
-		Integer vPedidoComandaNumero = PedidoDAO.isComandaNumeroPorPedido(vPedidoCodigo, db);
-		// Pads to at least two digits, for example 7 becomes "Comanda Nº 07" and 123 stays "123".
-		txvNComanda.setText("Comanda Nº " + String.format("%02d", vPedidoComandaNumero) );		
+		// Each section fills its own part of the dialog. Whatever happens in them, the database
+		// opened above is closed before the view is returned or the failure leaves this method.
+		// The click listener below does not use db, so the dialog works after this close.
+		boolean vPodeReenviar;
+		try {
+			preencherCabecalho(db);
+			vPodeReenviar = preencherDatas(db);
+			preencherItem(db);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 		
-		setBannerStatus(vPedidoCodigo, db);
-		PedidoVO vPedido = new PedidoDAO(ctx).consultaPedidoPorCodigo(vPedidoCodigo, db);
-		
-		if (vPedido != null){
-			txvProtocolo.setText(vPedido.getPedidoProtocolo());
-			((TextView)rootView.findViewById(R.id.txvData)).setText(vPedido.getPedidoData());
-			((TextView)rootView.findViewById(R.id.txvEnvio)).setText(vPedido.getPedidoDataEnvio());
-			((TextView)rootView.findViewById(R.id.txvExclusao)).setText(vPedido.getPedidoDataExclusao());
-			
-			// A non-null send date means the order already went out, so the resend button is
-			// removed.
-			if(vPedido.getPedidoDataEnvio() != null)btnReEnviarPedido.setVisibility(View.GONE);
-		}
-
-		vComandaItensCodigo = PedidoItensDAO.isComandaItemCodigoPorPedido(vPedidoCodigo, db);
-		((TextView)rootView.findViewById(R.id.txvPedidoProduto)).setText("Produto: " + ComandaItensDAO.isProdutoDescricaoPorComandaItensCodigo(vComandaItensCodigo, ctx, db));
-
-		TextView txvQtde = (TextView)rootView.findViewById(R.id.txvPedidoQtde);
-		// Always three decimals, for example 2.5 is shown as "2.500" and 1 as "1.000".
-		DecimalFormat df = new DecimalFormat("0.000");			
-		
-		// A failure in the quantity lookup or formatting is only logged, so the dialog still opens
-		// with the layout's default text.
-		try {
-			txvQtde.setText("Qtde: "+df.format(ComandaItensDAO.isComandaItensQtdePorCodigo(vComandaItensCodigo, db)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only an order that exists and has no send date yet can be resent.
+		if (!vPodeReenviar) btnReEnviarPedido.setVisibility(View.GONE);
 
 		btnReEnviarPedido.setOnClickListener(new View.OnClickListener() {
 
@@ -112,20 +94,77 @@
 			}
 		});		
 		
-		// Closes the database opened above. The click listener does not use db, so the dialog
-		// works after this close.
-		DatabaseManager.getInstance().closeDatabase();
 		return rootView;
 	}
 	
 	/**
+	 * Fills the comanda number and the title banner coloured by the order's situation.
+	 */
+	private void preencherCabecalho(SQLiteDatabase db) {
+		TextView txvNComanda = (TextView)rootView.findViewById(R.id.txvNComanda);
+		Integer vPedidoComandaNumero = PedidoDAO.isComandaNumeroPorPedido(vPedidoCodigo, db);
+		// Pads to at least two digits, for example 7 becomes "Comanda Nº 07" and 123 stays "123".
+		txvNComanda.setText("Comanda Nº " + String.format("%02d", vPedidoComandaNumero) );
+		
+		setBannerStatus(vPedidoCodigo, db);
+	}
+	
+	/**
+	 * Fills the protocol and the order, send and deletion dates. Returns true only when the order
+	 * exists and has no send date yet, the one case where a resend makes sense. A missing order
+	 * leaves the layout's default texts in place.
+	 */
+	private boolean preencherDatas(SQLiteDatabase db) {
+		PedidoVO vPedido = new PedidoDAO(ctx).consultaPedidoPorCodigo(vPedidoCodigo, db);
+		if (vPedido == null) {
+			return false;
+		}
+		
+		((TextView)rootView.findViewById(R.id.txvProtocolo)).setText(vPedido.getPedidoProtocolo());
+		((TextView)rootView.findViewById(R.id.txvData)).setText(vPedido.getPedidoData());
+		((TextView)rootView.findViewById(R.id.txvEnvio)).setText(vPedido.getPedidoDataEnvio());
+		((TextView)rootView.findViewById(R.id.txvExclusao)).setText(vPedido.getPedidoDataExclusao());
+		
+		// A non-null send date means the order already went out, so there is nothing to resend.
+		return vPedido.getPedidoDataEnvio() == null;
+	}
+	
+	/**
+	 * Fills the product and quantity of the comanda item linked to the order and keeps its code
+	 * in vComandaItensCodigo for the resend button.
+	 */
+	private void preencherItem(SQLiteDatabase db) {
+		vComandaItensCodigo = PedidoItensDAO.isComandaItemCodigoPorPedido(vPedidoCodigo, db);
+		((TextView)rootView.findViewById(R.id.txvPedidoProduto)).setText("Produto: " + ComandaItensDAO.isProdutoDescricaoPorComandaItensCodigo(vComandaItensCodigo, ctx, db));
+
+		TextView txvQtde = (TextView)rootView.findViewById(R.id.txvPedidoQtde);
+		// Always three decimals, for example 2.5 is shown as "2.500" and 1 as "1.000".
+		DecimalFormat df = new DecimalFormat("0.000");
+		
+		// A failure in the quantity lookup or formatting is only logged, so the dialog still opens
+		// with the layout's default text.
+		try {
+			txvQtde.setText("Qtde: "+df.format(ComandaItensDAO.isComandaItensQtdePorCodigo(vComandaItensCodigo, db)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Colours the title view with the order's situation colour string. Color.parseColor accepts
-	 * forms like "#FF0000" and throws IllegalArgumentException for unknown text.
+	 * forms like "#FF0000" and throws IllegalArgumentException for unknown text. A missing colour
+	 * is skipped and an unknown one is only logged; in both cases the title keeps the layout's own
+	 * background and the dialog still opens.
 	 */
 	private void setBannerStatus(int codigo, SQLiteDatabase db) {	
 		String vPedidoSituacaoCorCod = PedidoDAO.isPedidoSituacaoCor(codigo, db);
 		View txvTitle = (View)rootView.findViewById(R.id.txvTitle);
-		txvTitle.setBackgroundColor(Color.parseColor(vPedidoSituacaoCorCod));
+		if (vPedidoSituacaoCorCod == null) return;
+		try {
+			txvTitle.setBackgroundColor(Color.parseColor(vPedidoSituacaoCorCod));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
